The change-notification and recompose handlers walk their hash tables with three hand-copied loops full of byte-mask arithmetic: two in the notifier handler (pending elements and waiters) and one in the recompose driver handler (a HashSetView's backing table). The recompose handler also spells out its TrackedState filter twice, once for each way of reading the changed set. Any fix or clarification to the walk or the filter has to be repeated by hand, and a missed copy would go unnoticed. There should be one walk and one filter, with results, ordering and locking exactly as they are today.

Today the notifier handler (opcode 22) and the recompose driver handler (opcode 26) each walk an open-addressed hash table by hand. The table keeps its elements in a flat array and describes them with an array of long metadata words. Each word covers eight slots, one byte per slot. The loop reads words 0 to metadata.length - 2. It skips a whole word when `(~group << 7 & group & 0x8080808080808080L)` equals the mask. Otherwise it scans the bytes from the low end and treats a byte below 128 as an occupied slot whose element sits at `(groupIndex << 3) + slot`. The last word gets a shorter scan through the `8 - (~(groupIndex - lastGroup) >>> 31)` expression, and that also ends the walk.

That block appears three times. Opcode 22 walks `pending` and hands each element to a `DispatchingFunction1`. It then walks `waiters` and resumes each one with Unit. Opcode 26 walks the backing table of a `HashSetView` and adds each element that passes a filter to `invalidations`. The three copies differ only in the arrays they read and in what they do with an occupied element. The bit tricks are the hard part to get right and the part a reader has to check, and they are pasted out in full each time. The comments explaining them live on only one copy. A correction to one copy, say to the skip test or to the slot count, has nothing to keep the other two in step.

The filter has the same problem on a smaller scale. Opcode 26 accepts an element unless it is a `TrackedState` whose `isReadIn(1)` is false. In the `HashSetView` branch this is written as a positive test, `!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1)`. In the plain-Set branch it is the negation, with a `continue`. The two are logically equal today, but they are written differently, so a reader has to check by hand that they agree.

My plan is a private static helper, `forEachOccupied`, that takes the elements array, the metadata array and a `Consumer<Object>`. It runs the walk once and calls the consumer for every occupied slot. The three call sites then each shrink to one call with a small lambda. I keep the arithmetic character for character: the same skip test and literal, the same slot-count expression, the same `< 128L` occupancy test and the same `>>= 8` shift. The explanatory comments move with it, so the one remaining copy is the one that carries the explanation. Early `return` replaces the `break` out of the outer `while`, which is the only control-flow difference, and it ends the walk at the same point.

I considered going through a method on the table types instead, such as an iteration helper on `MutableHashSet`. Opcode 22 walks a `HashSetBase` for `pending` and a `MutableHashSet` for `waiters`, and opcode 26 reaches through `HashSetView.backing`. All three already expose `elements` and `metadata` as fields that this class reads directly. Taking the two arrays keeps the change inside this class and adds nothing to types defined elsewhere. `Consumer` is already imported, so no new import is needed.

For the filter I add a private static `shouldInvalidate(Object)` that returns the positive form. Both branches of opcode 26 become `if (shouldInvalidate(element)) invalidations.add(element);`. That leaves one definition of which changed elements count, and the comment that explained the rule moves onto the helper. The comment saying the `HashSetView` path walks the backing table directly while any other Set is iterated, with the same filter on both, stays accurate.

Locking and ordering must not move. In opcode 22 both walks and `notifier.waiters.clear()` stay inside `synchronized (notifier.lock)`. The pending walk still runs before the waiter walk, and the clear still comes after every waiter has been resumed. The helper calls the consumer on the calling thread within that same block, so nothing leaves the lock. In opcode 26 the walk stays inside `synchronized (driver.stateLock)`. The continuation is still taken inside the lock and resumed after it. The helper changes none of that.

The Java rules for lambdas need a check. `invalidations` is assigned once from `driver.invalidations`, and `dispatchingFunction1` is assigned once, so both are effectively final and can be captured. Neither case block has a local called `element` in scope where a lambda appears, so the lambda parameter shadows nothing. The case 27 `element` lives in its own braced block. For the pending walk I write `element -> dispatchingFunction1.invoke(element)` rather than a method reference. The returned value is dropped, as it is now, and a lambda cannot be broken by an overloaded `invoke`. The waiter lambda casts to `Waiter` exactly as the loop does, so a non-`Waiter` element still fails with a ClassCastException at the same point.

Exceptions behave as before. If the dispatching function or a waiter's `resume` throws, the exception passes through the consumer and out of the helper unchanged. It leaves the synchronized block the same way, and the remaining slots are not visited, just as with the inline loop. No checked exceptions are involved, since `invoke` and `resume` are called today without any try.

Here is a concrete case. Take a waiter table with three metadata words, so lastGroup is 1. Word 0 has 0x05 in its low byte and 0x80 in the other seven, and word 1 is all 0x80. Under the present lines, word 0 does not match the skip mask because its low byte lacks the high bit. Slot 0 is below 128, so `waiterElements[0]` is resumed, and the other seven bytes are 0x80 and ignored. Word 1 matches the mask and is skipped, and since groupIndex then equals lastWaiterGroup the loop stops. With the helper, the same word values give the same tests. `forEachOccupied` calls the consumer once, with `elements[0]`, and returns at the same point, so that waiter is resumed once and then cleared.

A second case covers the short tables. With a metadata array of length 1, lastGroup is -1. The present code never enters its loop, and the helper returns at once through its `lastGroup < 0` guard. For opcode 26, a changed `HashSetView` whose table holds one `TrackedState` with `isReadIn(1)` false and one plain object in occupied slots adds only the plain object to `invalidations`, both now and after. A plain `HashSet` with the same two elements gives the same result through the iterator branch, because both branches now call the same predicate.

Nothing else in the class needs to follow. Opcode 22 still builds `DispatchingFunction1` with 29, `set` and `notifier`. Callers that build this class with other opcodes, such as 19 from the launch coroutine and 20 from the listener registry, do not reach either changed handler and see no difference. Opcode 22 keeps the class-level comment about walking hash-table groups under a lock. The per-site comments that explained the arithmetic move into the helper's body.

Tests should pin down three things. Opcode 22 must hand every occupied pending element to the function exactly once, in slot order, before any waiter is resumed. The waiter set must be empty afterwards. Opcode 26 must add the same elements whether the changed set arrives as a `HashSetView` or as an ordinary Set. The table fixtures should include a word matching the skip mask, a metadata array shorter than two words, and a slot in the last walked word. Those are the cases where a slip in the copied arithmetic would show first.

@@ -309,71 +309,11 @@
                         // Each occupied pending element is handed to this function, which also
                         // holds the incoming set and the notifier.
                         DispatchingFunction1 dispatchingFunction1 = new DispatchingFunction1(29, set, notifier);
-                        // walk the occupied slots of each 8-slot metadata group
-                        Object[] elements = pending.elements;
-                        long[] metadata = pending.metadata;
-                        // Metadata words 0 to length - 2 are walked; with three words, lastGroup
-                        // is 1 and the table is empty of groups when length is below 2.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                // A group is skipped only when every byte has its high bit set and
-                                // its lowest bit clear; the negative literal has the same bit
-                                // pattern as the mask 0x8080808080808080.
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for earlier groups and 7 for lastGroup, because
-                                    // ~(groupIndex - lastGroup) is negative only when the
-                                    // difference is zero; the shorter scan then ends the loop.
-                                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A low byte under 128 marks an occupied slot whose
-                                        // element sits at groupIndex * 8 + slot; shifting right by
-                                        // 8 brings the next slot's byte down.
-                                        if ((group & 0xffL) < 128L) {
-                                            dispatchingFunction1.invoke(elements[(groupIndex << 3) + slot]);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        forEachOccupied(pending.elements, pending.metadata, element -> dispatchingFunction1.invoke(element));
                         MutableHashSet waiters = notifier.waiters;
-                        Object[] waiterElements = waiters.elements;
-                        long[] waiterMetadata = waiters.metadata;
-                        int lastWaiterGroup = waiterMetadata.length - 2;
-                        if (lastWaiterGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = waiterMetadata[groupIndex];
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(groupIndex - lastWaiterGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The same table walk over the waiter set resumes each
-                                        // occupied waiter with Unit.
-                                        if ((group & 0xffL) < 128L) {
-                                            ((Waiter) waiterElements[(groupIndex << 3) + slot]).resume(Unit.INSTANCE);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastWaiterGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        // The same table walk over the waiter set resumes each occupied waiter
+                        // with Unit.
+                        forEachOccupied(waiters.elements, waiters.metadata, element -> ((Waiter) element).resume(Unit.INSTANCE));
                         // Waiters are cleared only after all of them have been resumed, still
                         // inside the lock.
                         notifier.waiters.clear();
@@ -400,44 +340,16 @@
                             // other Set is iterated; both paths apply the same filter.
                             if (changed instanceof HashSetView) {
                                 MutableHashSet backing = ((HashSetView) changed).backing;
-                                // walk the occupied slots of each 8-slot metadata group
-                                Object[] elements = backing.elements;
-                                long[] metadata = backing.metadata;
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int groupIndex = 0;
-                                    while (true) {
-                                        long group = metadata[groupIndex];
-                                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                            int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slotCount; slot++) {
-                                                if ((group & 0xffL) < 128L) {
-                                                    Object element = elements[(groupIndex << 3) + slot];
-                                                    // A TrackedState is added only when isReadIn(1) is
-                                                    // true; elements of any other type are added without
-                                                    // a check.
-                                                    if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1)) {
-                                                        invalidations.add(element);
-                                                    }
-                                                }
-                                                group >>= 8;
-                                            }
-                                            if (slotCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (groupIndex == lastGroup) {
-                                            break;
-                                        }
-                                        groupIndex++;
+                                forEachOccupied(backing.elements, backing.metadata, element -> {
+                                    if (shouldInvalidate(element)) {
+                                        invalidations.add(element);
                                     }
-                                }
+                                });
                             } else {
                                 for (Object element : changed) {
-                                    if (element instanceof TrackedState && !((TrackedState) element).isReadIn(1)) {
-                                        continue;
+                                    if (shouldInvalidate(element)) {
+                                        invalidations.add(element);
                                     }
-                                    invalidations.add(element);
                                 }
                             }
                             // The continuation is taken while stateLock is still held, in the same
@@ -511,4 +423,51 @@
             }
         }
     }
+
+    /**
+     * Whether a changed element is recorded as an invalidation: a TrackedState only when
+     * isReadIn(1) is true, and an element of any other type without a check.
+     */
+    private static boolean shouldInvalidate(Object element) {
+        return !(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1);
+    }
+
+    /**
+     * Passes every occupied element of a hash table to action, in slot order, on the calling
+     * thread. Each metadata word describes a group of 8 slots, one byte per slot. Metadata words
+     * 0 to length - 2 are walked; with three words, lastGroup is 1, and a table with fewer than
+     * two words yields nothing.
+     */
+    private static void forEachOccupied(Object[] elements, long[] metadata, Consumer<Object> action) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long group = metadata[groupIndex];
+            // A group is skipped only when every byte has its high bit set and its lowest bit
+            // clear; the negative literal has the same bit pattern as the mask 0x8080808080808080.
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for earlier groups and 7 for lastGroup, because ~(groupIndex - lastGroup)
+                // is negative only when the difference is zero; the shorter scan then ends the walk.
+                int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte under 128 marks an occupied slot whose element sits at
+                    // groupIndex * 8 + slot; shifting right by 8 brings the next slot's byte down.
+                    if ((group & 0xffL) < 128L) {
+                        action.accept(elements[(groupIndex << 3) + slot]);
+                    }
+                    group >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (groupIndex == lastGroup) {
+                return;
+            }
+            groupIndex++;
+        }
+    }
 }
